Keep the invite selection in the members list when the list reloads. Today every reload unselects everyone, so a host who has ticked several waiting members has to start again. Members who are still waiting should stay ticked, while anyone who has left or stopped waiting should be dropped. The select-all icon must also tell the truth: it should be lit only when every waiting member is ticked, including after single-row taps and after a kicked-out member's row disappears. Once an invite succeeds, the invited members should become unticked so they are not invited twice by accident.

The selection lives in `adapter.selectedUid`, and `updateInviteState` is what runs after `setData` has replaced the members. It checks whether anybody has `wait_online == 1`, and it sets `isEnabled` on `selectClick` and `ivSelectAll` from the answer. Both branches then call `selectAll(false)`, which empties the set. So the loss is no side effect of new row objects: the code clears the selection on purpose, even though the keys are user ids that would survive a reload.

The select-all icon has a related problem. Apart from the initial `false` in `init`, it is written only inside `selectAll`, so it records the last press of that button or the last reload and not the state of the set. A tap on a single row adds or removes one id and redraws that row, and the icon never hears about it. Since `selectAll` decides its direction by flipping `ivSelectAll.isSelected`, a stale icon also makes the next press do the wrong thing.

Take a list where `a` and `b` are waiting and the host has ticked only `a`. A reload returns `a`, `b` and a newcomer `c`, all waiting. Under the present lines the set goes from {a} to empty and the host has to tick `a` again. Under the new lines the still-waiting ids are {a, b, c}, `retainAll` leaves {a}, and the icon stays off because `b` and `c` are not selected.

Now take the same two members after select-all has been pressed, so the set is {a, b} and the icon is lit. The host unticks `b`. At present the set becomes {a} but the icon stays lit, so the next press of select-all flips it to off and clears `a` as well. With the icon derived from the set, it goes dark as soon as `b` is unticked, and the next press selects {a, b} again, which is what somebody pressing select-all there expects.

That points to a single rule: the set is the truth and the icon is computed from it. I want one helper, `refreshSelection`, that lights the icon when at least one member is waiting and every waiting member's key is in the set, and then redraws the rows with payload 100. Each path that changes the set ends by calling it. The alternative is to patch `ivSelectAll.isSelected` by hand in the row tap, the reload and the invite, but then each path needs its own idea of when everything is selected, and the next path that forgets brings the same fault back.

For the reload I considered remembering that select-all was on and applying it again to the new list. I decide against that. In the example above, a host who had pressed select-all before `c` arrived would end up with `c` ticked without ever having seen that row, and the next tap on invite would call them in. Keeping exactly the ids the host chose is the safer reading. The icon going dark when `c` appears is then correct, and one more press includes them.

Members without a `user_id` need care, because they all share the key "-1". Within one list that is how the code already behaves, and I keep it. Across a reload the key identifies nobody: a "-1" ticked before could land on a different person afterwards. So the ids kept in `updateInviteState` come only from members with a real `user_id`, and a "-1" entry is dropped there, which matches what a reload does to it today.

The shared key also affects the row tap. The present toggle reads `ivSelect.isSelected`, the checkbox as last bound, and redraws only the tapped row. Now that the code also unticks members by itself, a tap could arrive before the redraw and act on an outdated checkbox. `toggleSelection` therefore asks the set: it removes the key if present and adds it otherwise. Because two id-less rows share one key, redrawing only one of them could leave the other showing the opposite state, so the whole range is redrawn. It is a payload-only redraw, the same one `selectAll` already performs.

Keeping the selection has a consequence for invites. Nothing in the success branch of `invite` touches the set today; it only shows the toast, and a later reload happens to wipe the ticks. Once reloads stop wiping them, invited members who still count as waiting would stay ticked, and the next tap on invite would send their ids again. So a successful invite has to untick the people it invited. A failed invite leaves the ticks in place, which suits a retry.

The success branch must not simply clear the set, because the host can tick another row while the request is running. If {a, b} is sent and `c` is ticked before the answer arrives, only `a` and `b` should go, leaving {c}. That calls for a copy of the ids taken before the request. The same copy can supply the request string, and `joinToString(",")` gives "a,b" for {a, b}, exactly what the `StringBuilder` with its trailing comma cut off gives now. The server receives the same text as before.

`removeMember` is the other place where the list shrinks. It only calls `adapter.remove(item)`, so a kicked-out member who was ticked would keep an id in the set, and select-all would stay enabled even if that was the last person waiting. Calling `updateInviteState` after the removal covers both. It relies on the adapter and `members` sharing one list, which the header comment states. A small cost is that an id-less tick is dropped at that moment too, which I accept for the reason given above.

The early return when `clInvite` is not visible stays as it is, so a view without the invite bar keeps skipping this work. The members screen builds three of these views, with types 1, 2 and 3, and none of them has to call anything new. `selectAll` loses its `force` parameter, since the only calls passing `false` came from `updateInviteState`; it is private, so no other class is affected. A `null` list still ends with an empty selection, because nobody is left to retain.

Two assumptions deserve a check. The adapter probably reads `selectedUid` on a full bind as well as for payload 100, since rows scrolled into view would otherwise already be wrong; a reload with ticks kept depends on it. The other is the type of `selectedUid`. The comments call it a set, and I use only ordinary collection operations on it, so a list would also compile, and `remove` followed by `add` would not leave duplicates from taps.

Tests should pin down the reload first: with {a} ticked, a list where `a` is still waiting keeps it, a list where `a` has another `wait_online` value drops it, and `null` leaves nothing. For the icon, ticking the last unticked waiting row lights it, unticking any one darkens it, and a list with nobody waiting keeps it dark and disabled. For invites, success removes only the ids that were sent while a failure removes none. Finally, removing the only waiting member should empty the selection and disable select-all.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of an interview room in a pull-to-refresh RecyclerView, with per-member mute
  * of microphone or camera, kick-out, and a multi-select invite for members who are waiting.
- * setData replaces the one shared members list that the adapter also holds, then resets the
- * selection. Selected members live in adapter.selectedUid, keyed by user_id. Rows are redrawn with
+ * setData replaces the one shared members list that the adapter also holds, and keeps the selection
+ * of members who are still waiting. Selected members live in adapter.selectedUid, keyed by user_id,
+ * and the select-all icon is derived from that set. Rows are redrawn with
  * payload 100 for the selection and 101 for the media state. Every request sends the room's
  * interviewToken and is held in one CompositeDisposable until release().
  */
@@ -95,17 +96,9 @@
                     // Only members with wait_online == 1 can be selected; taps on other rows are
                     // ignored.
                     if (item.wait_online != 1) return@setOnItemChildClickListener
-                    // A null user_id falls back to "-1", the same key selectAll uses, so the add
-                    // and remove here match the entries it creates.
-                    val id = item.user_id ?: "-1"
                     val ivSelect = v.findViewById<ImageView>(R.id.ivSelect) ?: return@setOnItemChildClickListener
                     if (!ivSelect.isEnabled) return@setOnItemChildClickListener
-                    // The toggle follows the checkbox state as last bound by the adapter, not a
-                    // lookup in the set.
-                    if (ivSelect.isSelected) adapter.selectedUid.remove(id)
-                    else adapter.selectedUid.add(id)
-                    // payload 100: refresh the selection state only
-                    adapter.notifyItemChanged(pos, 100)
+                    toggleSelection(item)
                 }
                 R.id.tvMicro -> muteAudio(v, pos)
                 R.id.tvCamera -> muteVideo(v, pos)
@@ -216,8 +209,8 @@
     }
 
     /**
-     * A null list leaves the view empty. Either way the selection is cleared through
-     * updateInviteState.
+     * A null list leaves the view empty. While the invite bar is shown, updateInviteState then
+     * keeps the selected members who are still waiting in the new list and drops the others.
      */
     fun setData(list: ArrayList<InterviewUserInfo>?) {
         members.clear()
@@ -228,32 +221,49 @@
 
     private fun updateInviteState() {
         if (binding.clInvite.visibility != View.VISIBLE) return
-        // Both branches clear the selection; the only difference is whether select-all can be
-        // tapped.
-        val has = members.find { it.wait_online == 1 } != null
-        if (has) {
-            binding.selectClick.isEnabled = true
-            binding.ivSelectAll.isEnabled = true
-            selectAll(false)
-        } else {
-            binding.selectClick.isEnabled = false
-            binding.ivSelectAll.isEnabled = false
-            selectAll(false)
-        }
-    }
-
-    private fun selectAll(force: Boolean? = null) {
-        // A null force flips the current icon state, e.g. selected becomes unselected and the set
-        // is emptied; false always clears.
-        val isSelectedAll = force ?: !binding.ivSelectAll.isSelected
-        binding.ivSelectAll.isSelected = isSelectedAll
+        val waiting = waitingMembers()
+        // Select-all can be tapped only while somebody is waiting.
+        binding.selectClick.isEnabled = waiting.isNotEmpty()
+        binding.ivSelectAll.isEnabled = waiting.isNotEmpty()
+        // Members without a user_id share the key "-1", which may mean somebody else after a
+        // reload, so only real ids are kept.
+        adapter.selectedUid.retainAll(waiting.mapNotNull { it.user_id }.toSet())
+        refreshSelection()
+    }
+
+    private fun waitingMembers(): List<InterviewUserInfo> = members.filter { it.wait_online == 1 }
+
+    /**
+     * The key of a member in adapter.selectedUid. A null user_id falls back to "-1".
+     */
+    private fun selectionKey(item: InterviewUserInfo): String = item.user_id ?: "-1"
+
+    private fun selectAll() {
+        // A lit icon means that every waiting member is selected, so the tap clears the set;
+        // otherwise it selects all of them.
+        val isSelectedAll = !binding.ivSelectAll.isSelected
         adapter.selectedUid.clear()
         if (isSelectedAll) {
-            members.forEach {
-                if (it.wait_online == 1) adapter.selectedUid.add(it.user_id ?: "-1")
-            }
-        }
-        // Every row is redrawn with the selection-only payload so each checkbox matches the set.
+            waitingMembers().forEach { adapter.selectedUid.add(selectionKey(it)) }
+        }
+        refreshSelection()
+    }
+
+    private fun toggleSelection(item: InterviewUserInfo) {
+        // The set decides, not the checkbox, which may not have been redrawn yet.
+        val key = selectionKey(item)
+        if (!adapter.selectedUid.remove(key)) adapter.selectedUid.add(key)
+        refreshSelection()
+    }
+
+    /**
+     * Call after every change of adapter.selectedUid. It derives the select-all icon from the set
+     * and redraws every row with the selection-only payload so each checkbox matches the set.
+     */
+    private fun refreshSelection() {
+        val waiting = waitingMembers()
+        binding.ivSelectAll.isSelected =
+            waiting.isNotEmpty() && waiting.all { selectionKey(it) in adapter.selectedUid }
         adapter.notifyItemRangeChanged(0, adapter.itemCount, 100)
     }
 
@@ -274,20 +284,20 @@
             }
             return
         }
-        // Ids are joined with commas and the trailing comma is cut, e.g. {"a","b"} → "a,b".
-        val ids = StringBuilder()
-        selectedUid.forEach {
-            ids.append(it).append(",")
-        }
-        val id = if (ids.isNotEmpty()) ids.substring(0, ids.length - 1) else ids
+        // The selection can change while the request runs, so the ids that are sent are copied
+        // first. They are joined with commas, e.g. {"a","b"} → "a,b".
+        val invited = selectedUid.toList()
         disposable.add(
-            InterviewNetApi.invite(RoomDataManager.ins.interviewToken, id.toString())
+            InterviewNetApi.invite(RoomDataManager.ins.interviewToken, invited.joinToString(","))
                 .transformerThread()
                 .onErrorReturn {
                     it.eResponse()
                 }.doOnNext {
                     if (it.succeed(failHintStr = "操作失败，请重试")) {
                         ToastUtils.show("操作成功")
+                        // Only the invited members are unselected; later picks stay.
+                        adapter.selectedUid.removeAll(invited)
+                        refreshSelection()
                     }
                 }
                 .subscribe()
@@ -323,6 +333,8 @@
     }
 
     private fun removeMember(item:InterviewUserInfo){
-        return adapter.remove(item)
+        adapter.remove(item)
+        // The removed member may have been selected, or the last one waiting.
+        updateInviteState()
     }
 }
